The barge check detail screen reads its barge call only from the "barge_call" extra. The container activity carries the same barge call under "BargeCall", so an intent built from or forwarded with the container's extras opens the detail screen with no barge call. The detail screen should take the barge call from either key. When both are present, "barge_call" should still win.

At creation, `initialize` calls `loadIntentExtras`. That method does nothing when the intent has no extras. Otherwise it assigns `bargeCall` from the parcelable under "barge_call", and only if that key is present. The comment above that check says outright that this key differs from the "BargeCall" key used by the container activity, and that senders must use the former. So any intent whose extras follow the container's convention is quietly ignored. An activity forwarding its own extras, or a caller copying the container's key, would hit this. `bargeCall` then keeps whatever it held before, which on a fresh activity is most likely null. The screen opens with nothing to show and gives no sign of why.

One fix would be to rename the key to "BargeCall" to match the container. That would break every sender that follows the existing comment and uses "barge_call". The detail intent is built in the voyage fragment and followed by the check test, and both probably rely on the current key. The other direction, documenting harder, leaves the trap in place. Accepting both keys removes the trap without changing what current senders get. I check "barge_call" first and fall back to "BargeCall" only when the first is absent. That keeps the existing key authoritative whenever a sender supplies it.

I pull the two key strings into private constants next to the other fields, so the lookup and its fallback read clearly. Each constant gets a comment saying where it comes from. The comment in `loadIntentExtras` currently states that senders must use "barge_call". That is no longer true, so I rewrite it to describe the fallback and the precedence. `setIntent` goes through the same method, so a replacement intent carrying only "BargeCall" now also updates `bargeCall`. Its comment about not rebinding views or rerunning bindData stays accurate and needs no change.

Some examples:
- Extras holding only "BargeCall" with some call A: today `bargeCall` is left untouched, so it stays null on first creation. After the change it becomes A.
- Extras holding "barge_call" with B and "BargeCall" with C: the result is B both today and after the change.
- Extras holding neither key, or no extras at all: behaviour stays exactly as it is now, and `bargeCall` is left alone.

A test should start the detail activity with only the "BargeCall" extra and assert that `bargeCall` is populated. It should also cover the case with both keys present, asserting that the "barge_call" value is the one kept. The existing path in the check test, which probably uses "barge_call", should keep passing unchanged.

@@ -29,6 +29,16 @@
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> components = new HashMap<Class<?>, Object>();
 
+    /**
+     * Key senders of this activity normally put the barge call under.
+     */
+    private static final String BARGE_CALL_EXTRA = "barge_call";
+    /**
+     * Key the container activity uses for the same barge call; accepted as a fallback so that
+     * extras built the container's way are not dropped.
+     */
+    private static final String CONTAINER_BARGE_CALL_EXTRA = "BargeCall";
+
     private void initialize(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         inputMethodManager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
@@ -40,10 +50,13 @@
         if (bundle == null) {
             return ;
         }
-        // The key here is "barge_call", which is not the "BargeCall" key used by the container
-        // activity; senders must use this one.
-        if (bundle.containsKey("barge_call")) {
-            bargeCall = bundle.getParcelable("barge_call");
+        // Senders normally use "barge_call"; the container activity's "BargeCall" key is accepted
+        // too, so an intent carrying the container's extras still delivers the barge call. When
+        // both are present, "barge_call" wins.
+        if (bundle.containsKey(BARGE_CALL_EXTRA)) {
+            bargeCall = bundle.getParcelable(BARGE_CALL_EXTRA);
+        } else if (bundle.containsKey(CONTAINER_BARGE_CALL_EXTRA)) {
+            bargeCall = bundle.getParcelable(CONTAINER_BARGE_CALL_EXTRA);
         }
     }
 
